Staff who fill the drug dictionary usually have several drugs to enter, but the only way to save one leads to the list of drugs in use, so the entry form has to be opened again for every drug. Let the form also submit an event named zapiszIDodajNastepny, which saves the drug and returns to an empty entry form with a short confirmation that the drug was added. It must be subject to the same field checks, duplicate-name check, role and audit entry as the present save. The zapisz event must keep behaving as it does now.

The action has one saving event, zapisz. Its handler passes lek to bazylLekiUtils.uzupelnijStanLekow and then always redirects to ListaLekowWykorzystywanychAction. That suits somebody who adds a single drug. For somebody with ten drugs to enter it means ten trips through the list and back to the form, because nothing in the handler lets the user choose where to go after the save.

The need is therefore a second way out of the same save, and in Stripes the natural shape for that is a second event. A form can carry two submit buttons with different names, and each one selects its own handler. I could instead add a boolean property to the action and branch inside zapisz, but that puts an extra bound field on the bean and gives one event two outcomes. With a separate handler zapisz stays exactly as it is, and whoever submits it today gets the same redirect to the list.

The easy mistake lies in the annotations. Both @Validate entries and the @ValidationMethod are limited with on = "zapisz", so a new handler on its own would be covered by none of them. A request with no lek fields at all would reach the handler with lek unset, and a name that is already stored would go straight to the save. All three restrictions have to list both events. The on attribute accepts an array in both annotations, so this needs no new mechanism, and opening the form remains free of checks.

Take a submission of zapisz with an id and the name "Lek A", which is not in the dictionary yet. Today it is saved and the browser lands on the list, and that does not change. The same fields sent as zapiszIDodajNastepny have no matching handler today. Afterwards they pass the field checks, walidujKrok1 finds no stored drug, the save runs and the browser is redirected to dodawanieKrok1. If the user then types "Lek A" again and uses either event, walidujKrok1 puts its error on lek.nazwa and nothing is saved the second time. Likewise a name of 121 characters exceeds maxlength = 120 and is refused for both events.

The new handler needs the same @Secure role and the same @Auditable settings as zapisz, since it performs the same operation on the dictionary. It is tempting to have it call zapisz() and discard the returned resolution. I avoid that because the audit is probably applied by an aspect around the annotated method. If the aspect works through a proxy, an internal call bypasses it, and if it is woven into the class, annotating both methods would record the operation twice. Repeating the single save call and annotating the handler gives one audited method per request in either case.

For the way back I use a redirect to this action with the event name dodawanieKrok1, not a forward to the JSP. A forward would leave the POST as the current page, so a refresh would send the drug again, which is the very thing the comment in zapisz guards against. It would also render the form while lek is still populated, so the fields would probably show the drug just saved. The redirect carries no lek parameters, so the next form starts empty. It does tie the handler to the name dodawanieKrok1 through a string, and I want that stated on dodawanieKrok1 itself.

An empty form after pressing save looks much like a form that lost its data, so the user needs a confirmation. Stripes keeps messages from the context in flash scope, and RedirectResolution carries that scope over to the next request. I use a SimpleMessage with a fixed Polish sentence, because a localizable message would need a new key in a resource bundle. The sentence leaves out the drug's name, since that is typed text which would have to be escaped before being shown.

Two things lie in the page and not in this class. The form needs a second submit button named zapiszIDodajNastepny, and dodawanie.jsp has to render Stripes messages for the confirmation to appear. Whether it already has a messages tag still has to be checked; if it does not, the save and the redirect work all the same, only silently.

Tests should pin down that zapiszIDodajNastepny with a valid new drug calls the save once, redirects to dodawanieKrok1 and leaves one message in the context. They should also show that a missing id, a missing name, a name that is too long and an already stored name each stop the new event before the save. A last case should confirm that zapisz still redirects to ListaLekowWykorzystywanychAction and adds no message.

@@ -1,8 +1,10 @@
 /*
- * Stripes action that adds a drug to the drug dictionary. dodawanieKrok1 shows the entry form. On
- * the zapisz event, Stripes binds the form into lek and applies the field checks. walidujKrok1
- * then rejects a name that is already stored, and only after that does zapisz run. Both handlers
- * are annotated to require the C_SLOWNIK_LEKOW role, and zapisz is audited with lek as its object.
+ * Stripes action that adds a drug to the drug dictionary. dodawanieKrok1 shows the entry form. Two
+ * events save it: zapisz goes on to ListaLekowWykorzystywanychAction, and zapiszIDodajNastepny
+ * reopens the empty form for the next drug. For either one, Stripes binds the form into lek and
+ * applies the field checks. walidujKrok1 then rejects a name that is already stored, and only
+ * after that does the saving handler run. All three handlers are annotated to require the
+ * C_SLOWNIK_LEKOW role, and both saving ones are audited with lek as their object.
  */
 package pl.ixranix.dps.action.administracja.slowniki.leki;
 
@@ -11,6 +13,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.validation.LocalizableError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
@@ -37,14 +40,19 @@
     @Resource
     private LekMapper lekMapper;
     /**
-     * These checks apply only to the zapisz event: id and nazwa must be present and nazwa must be
-     * 1 to 120 characters long, so opening the form needs no bound lek.
+     * These checks apply only to the two saving events: id and nazwa must be present and nazwa must
+     * be 1 to 120 characters long, so opening the form needs no bound lek.
      */
     @ValidateNestedProperties(value = {
-            @Validate(field = "id", required = true, on = "zapisz"),
-            @Validate(field = "nazwa", required = true, minlength = 1, maxlength = 120, on = "zapisz")})
+            @Validate(field = "id", required = true, on = {"zapisz", "zapiszIDodajNastepny"}),
+            @Validate(field = "nazwa", required = true, minlength = 1, maxlength = 120,
+                    on = {"zapisz", "zapiszIDodajNastepny"})})
     private Lek lek;
 
+    /**
+     * Shows the entry form. zapiszIDodajNastepny redirects here by event name, so a rename of this
+     * method has to be repeated there.
+     */
     @Secure(roles = Uprawnienie.C_SLOWNIK_LEKOW)
     public Resolution dodawanieKrok1() {
         return new ForwardResolution("/jsp/slowniki/leki/dodawanie.jsp");
@@ -53,9 +61,9 @@
     /**
      * Runs only when the annotation checks found no errors, so lek and its name are set here. A
      * name match adds an error on lek.nazwa, with the found drug as a message argument, and
-     * Stripes then skips zapisz.
+     * Stripes then skips the saving handler, whichever of the two was requested.
      */
-    @ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS)
+    @ValidationMethod(on = {"zapisz", "zapiszIDodajNastepny"}, when = ValidationState.NO_ERRORS)
     public void walidujKrok1(ValidationErrors errors) {
         // Nazwa leku musi być unikalna w słowniku
         Lek lekZBazy = lekMapper.selectByUniqNazwa(lek.getNazwa());
@@ -73,6 +81,23 @@
         return new RedirectResolution(ListaLekowWykorzystywanychAction.class);
     }
 
+    /**
+     * Saves like zapisz, but returns to the empty entry form instead of the list, for entering
+     * several drugs in a row. It repeats the save call rather than calling zapisz, so that each
+     * request runs exactly one audited method.
+     */
+    @Secure(roles = Uprawnienie.C_SLOWNIK_LEKOW)
+    @Auditable(object = "lek", typOperacji = TypOperacji.SL_LEKOW_DODAWANIE)
+    public Resolution zapiszIDodajNastepny() throws Exception {
+        bazylLekiUtils.uzupelnijStanLekow(lek);
+        // The reopened form is empty, so without a message nothing would show that the drug was
+        // saved. Stripes keeps messages in its flash scope, which survives the redirect.
+        getContext().getMessages().add(new SimpleMessage(
+                "Dodano nowy lek. Formularz jest gotowy do wprowadzenia kolejnego."));
+        // The redirect carries no lek parameters, so the next form starts with nothing filled in.
+        return new RedirectResolution(DodawanieLekuAction.class, "dodawanieKrok1");
+    }
+
     public Lek getLek() {
         return lek;
     }
